Pictures in the image picker grid stay in the order they were picked. To put a different picture first, a user has to delete tiles and pick them again, which is tedious once several are chosen.

Let a screen opt in to rearranging by long-press and drag. The add tile must stay last and never move. The new order must show up in the list the screen handed over, if that list can be modified, and the screen should be able to hear about each move. Screens that do not opt in must behave exactly as they do today.

The adapter shows the picked images followed by an add tile, and the only thing it lets a user do to the list is delete from it. There are listeners for tapping and for removing, and nothing that concerns order. Whatever order the pictures arrive in is the order they keep, so rearranging means deleting and picking again. For a grid whose contents probably get published in sequence, that is a real gap.

The support library that already supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, the lifted tile, the choice of drop target and the scrolling near the edges. Writing touch handling by hand on each tile would duplicate all of that and compete with the click listeners on the image and the delete icon. So I use a callback for the helper and keep the list logic in the adapter.

I want the adapter to own the helper rather than ask each screen to build one. The rules about which tile may move depend on TYPE_CAMERA and TYPE_PICTURE and on the bounds of the list, and those are this class's business. If a fragment wrote its own callback, it would have to know that the last tile may be an add tile, and three screens could end up with three slightly different answers.

It has to be opt-in. Publishing, background upload and order evaluation all use this adapter, and each passes its selectList in. The background upload screen also registers a remove listener, so it probably keeps something else in step with the grid by index. If dragging were simply switched on everywhere, that screen could silently get out of step. With setDragSortEnabled left at its default of false, the helper is never attached to any RecyclerView, so those screens keep the touch behaviour they have.

A screen may opt in before or after it assigns the adapter to its RecyclerView, and both orders have to work. The adapter therefore remembers the RecyclerView in onAttachedToRecyclerView and attaches the helper there if sorting is already enabled. When the setter is called later, it attaches to the remembered view, and passing false detaches. On detach from the view I pass null to the helper and drop the reference, so the adapter does not hold on to a view it no longer serves.

A move takes the entry out and inserts it at the target index; it does not swap two entries. The distinction matters in a grid, because a tile dragged downwards can jump a whole row in one step. Take images A, B, C, D and drag A onto position 2. Today nothing happens and the list stays A, B, C, D. With the new code, removing index 0 leaves B, C, D and inserting at 2 gives B, C, A, D. A swap would give C, B, A, D, which contradicts what notifyItemMoved(0, 2) tells the RecyclerView.

The list itself is typed as a read-only List that may be null. When it is a MutableList I change it in place, because the screens pass their own selectList and presumably read the same object when they submit. When it is not, I put a reordered copy into list, so the grid is still right although the caller's object is untouched. In that case the move listener is how the screen learns of the new order.

The add tile needs guarding from two sides. It must not be picked up, so getMovementFlags returns 0 for anything that is not TYPE_PICTURE. It must not be a landing place either, so canDropOver accepts only picture tiles. I prefer that to merely refusing the move afterwards, since filtering early means the add tile is never chosen ahead of a valid neighbour.

moveItem still checks both indices against the list. With four images and an add tile at position 4, a request to move 1 to 4 returns false and changes nothing, since 4 is outside the indices 0 to 3. The same check covers NO_POSITION, which a holder can report while the grid is between layouts, and a list that has just been replaced by a shorter one. A null list also returns false.

The listener gets from and to for each step as it happens. A slow drag of A across B and then C reports 0 to 1, then 1 to 2, and applying those in order to parallel data gives the right result. Reporting once at the end would need extra state for the starting index, and the screen's data would lag behind the list during the drag. I document that from and to mean take out and reinsert, so nobody implements it as a swap.

The existing click handlers survive reordering without being rebound. The delete listener reads holder.adapterPosition when it is clicked, and the image listener passes holder.adapterPosition as well, so a tile that has moved still acts on its current index. That is why notifyItemMoved alone is enough. The comment above the delete handler explains the late read by earlier deletions only, and drags are now a second reason, so I extend it.

A small visual cue helps the user see that the tile has been lifted, so the dragged tile is drawn at an alpha of 0.7 and set back to 1 in clearView. Resetting there matters because the holder is reused later and would otherwise stay faded. One thing to check on a device is a long press released without any finger movement: it probably still counts as a tap on the image, as a long hold does now, and I think that is acceptable.

Tests should pin down the resulting order for a forward and a backward move, for instance A, B, C, D with 3 to 0 giving D, A, B, C, along with the from and to values reported. They should show that the add tile neither moves nor accepts a drop, that a modifiable list passed to setList is the object that changes, and that enabling works both before and after attachment. A last case should confirm that long-pressing does nothing when sorting was never enabled.

@@ -2,12 +2,14 @@
  * Shows picked images in a grid, followed by one add tile while fewer than selectMax images are
  * picked. Image tiles load the compressed file when one exists. Their delete button removes the
  * entry from list and reports the index to the remove listener. Taps on the add tile and on image
- * tiles go to the listeners supplied by the caller.
+ * tiles go to the listeners supplied by the caller. When drag sorting is enabled, image tiles can be
+ * reordered by long press and drag; the add tile always stays last.
  */
 package com.prilaria.disco.ui.user.myinformation
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private val mInflater = LayoutInflater.from(context)
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnRemoveListener: OnRemoveListener? = null
+    private var mOnMoveListener: OnMoveListener? = null
+    private var mRecyclerView: RecyclerView? = null
+    private var mDragSortEnabled = false
+    private val mTouchHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * A null list counts as empty, which leaves only the add tile, so list!! is never reached in
@@ -46,6 +52,13 @@
         fun onRemove(position: Int)
     }
 
+    interface OnMoveListener {
+        /**
+         * Called for every step of a drag: the image at from was taken out and reinserted at to.
+         */
+        fun onMove(from: Int, to: Int)
+    }
+
     /**
      * Only swaps the reference; no notify call is made here.
      */
@@ -63,6 +76,30 @@
 
     fun setOnRemoveListener(listener: OnRemoveListener) {
         mOnRemoveListener = listener
+    }
+
+    fun setOnMoveListener(listener: OnMoveListener) {
+        mOnMoveListener = listener
+    }
+
+    /**
+     * Off by default. May be called before or after the adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        mDragSortEnabled = enabled
+        mTouchHelper.attachToRecyclerView(if (enabled) mRecyclerView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (mDragSortEnabled) mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(null)
+        mRecyclerView = null
     }
 
     private fun size() = list?.size ?: 0
@@ -94,8 +131,8 @@
             .into(holder.image)
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
-            // Reads the position at click time, because earlier deletions shift rows after this
-            // one was bound.
+            // Reads the position at click time, because earlier deletions and drags shift rows
+            // after this one was bound.
             val index = holder.adapterPosition
             val current = list
             if (index != RecyclerView.NO_POSITION && current != null && index < current.size) {
@@ -112,6 +149,55 @@
         holder.image.setOnClickListener { mOnItemClickListener?.onItemClick(holder.adapterPosition, it) }
     }
 
+    /**
+     * Returns false and changes nothing when either index is not an image, e.g. the add tile.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val current = list ?: return false
+        if (from !in current.indices || to !in current.indices) return false
+        // A mutable list is edited in place; otherwise list is replaced by a reordered copy.
+        if (current is MutableList) {
+            current.add(to, current.removeAt(from))
+        } else {
+            list = current.toMutableList().apply { add(to, removeAt(from)) }
+        }
+        notifyItemMoved(from, to)
+        mOnMoveListener?.onMove(from, to)
+        return true
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe flags are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.fiv)
         val delete: ImageView = view.findViewById(R.id.iv_del)
@@ -120,5 +206,6 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        private const val DRAG_ALPHA = 0.7f
     }
 }
